The enterprise filing detail screen shows the supplier's telephone number only as plain text. An inspector who wants to call the enterprise has to memorise or retype the number in the phone app. Tapping the telephone label should open the phone's dialer with the number already filled in. The label should look tappable only when there really is a number to dial. When the stored text holds several numbers or stray spaces, the first usable number should be offered. Nothing should happen when the field is empty, and nothing should crash when the device has no dialer.

Today the telephone value reaches the screen in one place only. In onSuccess, tx_SupplierTel.setText(enterpriseDetailBean.getSupplierTel()) writes whatever the bean holds, right next to the other seven labels. The label gets no listener and nothing marks it as different from the rest. The only interaction the activity handles is the title bar's left image, which calls finish() from onClick. The screen is read-only, even though the telephone is the one field a user would naturally want to act on.

The need comes from the screen's own job. It is reached from the enterprise list, since the adapter there builds an Intent for this activity, so it is where someone looks up a particular supplier. The contact person and the telephone are shown side by side, which is exactly what you read before phoning. Making that label open the dialer turns the screen into something useful rather than a printout.

I want to keep the existing wiring style. The class already implements View.OnClickListener and routes clicks through a switch on view.getId(). So I register this as the listener on tx_SupplierTel in initEvent and add a case for R.id.tx_SupplierTel to that switch. That id already exists, because initView looks the label up with it, so no layout change is needed. A separate anonymous listener would work too, but it would split click handling into two styles in one small class for no gain.

For the dialer itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no runtime permission. ACTION_CALL would place the call immediately and require CALL_PHONE. That is both a permission change to the app and a worse experience if the stored number is wrong. I also considered checking resolveActivity before starting. On recent Android versions package visibility rules can make that return null even when a dialer is installed, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is more honest. It fails only when there truly is no handler, and in that case a short Toast tells the user why nothing opened.

The stored telephone is probably free text typed in when the enterprise filed, so it cannot be dialled verbatim. I pull a dial number out of it in a small helper. The helper splits on the separators people commonly use between several numbers: ASCII and full-width commas and semicolons, the slash, and the Chinese enumeration comma. For each piece it keeps only digits, '+' and '-', and takes the first piece that still contains a digit. If nothing qualifies it returns null. The label keeps showing the original text untouched. Only the number handed to the dialer is cleaned, so what the user reads does not change.

Take "0571-8888 6666/13800000000". Under the present lines the label shows that text and tapping it does nothing. Under the new lines the label shows the same text, underlined. Tapping it opens the dialer with "0571-88886666": the text splits on the slash, the first piece keeps its dash and digits, and its inner space is dropped. A second example is a bean whose telephone is null or "暂无". Today the label shows nothing or "暂无" and tapping does nothing. Afterwards it looks exactly the same, because extractDialNumber returns null for both. The underline is cleared and dialSupplier returns early, so the tap stays a no-op.

The remembered number lives in a new field, supplierDialNumber, set by bindSupplierTel when onSuccess runs. A tap before any data arrives therefore finds it null and does nothing. I call bindSupplierTel with the same value passed to setText, and I type its parameter as CharSequence. getSupplierTel probably returns String, but CharSequence accepts that and anything else setText would accept, so the call compiles either way. Calling toString() inside is safe once TextUtils.isEmpty has ruled out null.

The visual cue is an underline toggled through getPaintFlags and setPaintFlags with Paint.UNDERLINE_TEXT_FLAG. I clear the flag explicitly when there is no number, not just skip setting it. onSuccess could in principle run more than once, for example if the presenter reloads, and a stale underline would then advertise a number that is gone. setOnClickListener also makes the view clickable, so the early return in dialSupplier is what keeps the empty case inert. I do not rely on clickability for that.

Several other lines have to change with this. The imports gain ActivityNotFoundException, Intent, Paint, Uri, TextUtils and Toast, all from the Android framework the file already uses. The header comment says the title bar's left image finishes the activity, and it should also say what tapping the telephone does. The comment in onClick claims the left image is the only view handled. That becomes false, so I reword it to cover both cases. The other seven labels, the presenter call in initData, and the finish behaviour stay exactly as they are.

Edge cases to keep in mind: a number with a leading '+' keeps it, which the dialer understands. A piece made only of dashes contains no digit and is skipped. Leading separators produce empty pieces, which are skipped the same way, and trailing ones produce none. Text with no separators at all is treated as one piece. Full-width digits are not digits in the [^0-9+\-] sense and would be stripped. I accept that, because such entries are probably rare and at worst lead to the no-number path rather than a wrong call.

A test should pin down the extraction helper on its own. A single clean number comes back unchanged. "0571-8888 6666/13800000000" yields "0571-88886666". ";, 138 0000 0000" yields "13800000000". null, "" and "暂无" yield null. At the activity level, an instrumented test can deliver a bean with a number through onSuccess and check that the underline flag is set. It can then click the label and check that an ACTION_DIAL intent with the matching tel Uri is fired. A second bean without a number should clear the flag, and a click should start nothing.

@@ -3,13 +3,20 @@
  * presenter for that supplier, and onSuccess copies the returned bean's fields into eight labels.
  * The presenter is created in getContentLayout and the labels are found in initView. Both
  * therefore have to happen before initData or onSuccess runs. The title bar's left image finishes
- * the activity.
+ * the activity. Tapping the telephone label opens the phone's dialer with the first usable number
+ * from the supplier's telephone text; the label is underlined only when such a number exists.
  */
 package com.welmelor.supervise.backup.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +42,7 @@
     TextView tx_MissionTypeName;
     TextView tx_SupplierPerson;//法定代表人
     TextView tx_SupplierAddress;//注册地址
+    String supplierDialNumber;//可拨打的号码
 
     @Override
     protected int getContentLayout() {
@@ -68,6 +76,7 @@
         tx_SupplierName.setText(enterpriseDetailBean.getSupplierName());
         tx_SupplierNO.setText(enterpriseDetailBean.getSupplierNO());
         tx_SupplierTel.setText(enterpriseDetailBean.getSupplierTel());
+        bindSupplierTel(enterpriseDetailBean.getSupplierTel());
         tx_SupplierContact.setText(enterpriseDetailBean.getSupplierContact());
         tx_MisssioMTypeName.setText(enterpriseDetailBean.getMisssioMTypeName());
         tx_MissionTypeName.setText(enterpriseDetailBean.getMissionTypeName());
@@ -86,20 +95,74 @@
     @Override
     protected void initEvent() {
         titleBar.setLeftImage1OnClickListener(this);
+        tx_SupplierTel.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The left image of the title bar is the only view handled; tapping it closes this
-            // detail screen and returns to the previous one.
+            // The left image of the title bar closes this detail screen and returns to the
+            // previous one; the telephone label opens the dialer when a number is known.
             case R.id.leftimg1:
                 finish();
+                break;
+            case R.id.tx_SupplierTel:
+                dialSupplier();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Remembers the number to dial for the given telephone text and underlines the label only
+     * when there is one, so the label looks tappable exactly when tapping it does something.
+     */
+    private void bindSupplierTel(CharSequence tel) {
+        supplierDialNumber = extractDialNumber(tel);
+        int flags = tx_SupplierTel.getPaintFlags();
+        if (supplierDialNumber != null) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tx_SupplierTel.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns the first number in the telephone text, keeping only digits, '+' and '-', or null
+     * when the text holds no digit. Several numbers may be separated by commas, semicolons, '/'
+     * or '、'.
+     */
+    private String extractDialNumber(CharSequence tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        String[] parts = tel.toString().trim().split("[,，;；/、]");
+        for (String part : parts) {
+            String candidate = part.replaceAll("[^0-9+\\-]", "");
+            if (candidate.matches(".*[0-9].*")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the remembered number pre-filled; the call is not placed, so no
+     * phone permission is needed. Does nothing when no number is known.
+     */
+    private void dialSupplier() {
+        if (TextUtils.isEmpty(supplierDialNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supplierDialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
